When the runnable that writes a byte array through a sender hits an exception, the exception is swallowed and the bytes vanish. Whoever queued the write never learns that it failed, and the list passed in with the data is ignored. Let a caller optionally ask to be told when such a write fails, receiving that same list and the exception, so it can match the failure to what it queued and react. The notice should arrive on the thread that attempted the write. Callers that do not ask must keep today's silent behaviour, and existing ways of creating the runnable must keep working.

The byte-writing case of run() casts its two untyped arguments to the sender and a byte array, calls getClass() on the sender, and then writes through sender.e0 inside a try. The catch names its variable ignored and simply returns, and the comment above the write admits that the bytes are dropped without notice. A successful write and a failed one therefore end the same way: run() returns normally, and nothing records which of the two happened.

The constructor for this path has a second gap that belongs with the first. It accepts a List beside the sender and the data, yet stores only the case number, the sender and the data. The list is the natural thing to hand back when a write fails, since the caller chose it for this very write, but by the time run() executes it is gone. So a useful failure notice needs both somewhere to send it and the list kept until then.

I want the notice to be opt-in. Rethrowing from the catch is the shortest change, but it would alter what every present caller gets: a runnable that never lets a write failure escape would start throwing on whatever thread executes it, and on an executor that probably means an uncaught exception or a lost worker. A readable failure flag on the runnable is gentler, but the caller would have to poll it and work out when run() has finished. A listener called from the catch says what happened at the moment it happens.

For the listener's shape I prefer a small nested interface with one method taking the list and the exception. A functional type from java.util.function would save the declaration, but those types are missing on older Android platform levels, and a generic two-argument consumer says nothing about what its arguments mean. The list parameter stays a raw List, matching the constructor it comes from. I leave the byte array out of the callback: the caller already supplied it, and after a failed write nobody can say how much of it went out, so handing it back would invite a blind resend.

The existing three-argument constructor stays, with the same signature, and passes a null listener to a new four-argument one. That keeps the assignment of case 2, the sender and the data in one place. The general constructor, which takes a case number and two objects, must also set the two new final fields, and null is right for both. It can be used with case number 2 as well, and such a runnable then has no listener and stays silent, exactly as it does now.

Take a sender whose e0 throws an IOException with the message "closed", the data {1, 2, 3} and a list holding "a". Today new t_2(sender, data, list) followed by run() reaches the write, catches the exception and returns; the caller sees nothing. Under the new code that same call does the same thing, because the listener is null. With a listener as the fourth argument, run() calls onWriteFailed once with the very same list object and the very same IOException, and then returns normally. If the write succeeds, the listener is never called in either form.

Some edges are worth settling. A null sender still fails at getClass(), outside the try, so it throws NullPointerException from run() and does not reach the listener. I think that is right, because it is a programming error and not a failed write. An unset e0 on a real sender is different: the NullPointerException arises inside the try, is swallowed today, and would be reported when a listener is present. The catch is on Exception and remains so; an Error passes through as before, unreported.

The callback runs inside the catch, on the thread executing run(). I considered delivering it through a separate executor, but that adds one more argument and one more ordering question for little benefit, since a listener can hop threads itself. The consequence is that an exception thrown by the listener leaves run(). I do not want to swallow that too, because hiding failures is the very problem here, so the interface comment should state both the thread and that behaviour.

One side effect is that the runnable now keeps a reference to the list for as long as it lives, even when there is no listener. It already holds the sender and the data for the same span, so I accept that. The list is not copied: returning the same instance lets the caller match by identity, though a caller that mutates it after queuing will see the mutated contents. The comments that say the bytes always disappear without notice, and the one describing what the constructor stores, have to be brought into line.

A test should use a sender whose e0 throws, and pin down that the listener is called exactly once with the same list and the same exception instance, and that run() itself returns normally. It should also check that the three-argument form and an explicit null listener both stay quiet on the same failure, that a successful write hands over the bytes and never calls the listener, and that a null sender still throws without a callback. How a test can build such a sender depends on its own class, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runnable carrying one deferred call, chosen by a case number, with two untyped arguments cast in
  * run(). Case 0 hands a PreRGnssStatusTransport and its executor to that transport's static c. The
- * other cases start route resource downloads, write a byte array through a sender's e0, or give a
- * downloaded file to a callback.
+ * other cases start route resource downloads, write a byte array through a sender's e0 (telling an
+ * optional listener when that fails), or give a downloaded file to a callback.
  */
 package androidx.core.location;
 
@@ -21,24 +21,56 @@
 import java.util.concurrent.Executor;
 
 public final class t_2 implements Runnable {
+    /**
+     * Told when the byte-writing case fails to write its data.
+     */
+    public interface WriteFailureListener {
+        /**
+         * Called at most once per run(), on the thread that attempted the write. Anything thrown
+         * from here leaves run().
+         *
+         * @param list the list given to the constructor together with the data, not a copy
+         * @param e    the exception that ended the write
+         */
+        void onWriteFailed(List list, Exception e);
+    }
+
     // selects which deferred call run() performs
     public final int e0;
     public final Object f0;
     public final Object g0;
+    // only used by the byte-writing case; null in all others
+    private final List writeList;
+    // null when nobody asked to hear about a failed write
+    private final WriteFailureListener writeFailureListener;
 
     public t_2(int caseId, Object obj, Object obj2) {
         this.e0 = caseId;
         this.f0 = obj;
         this.g0 = obj2;
+        this.writeList = null;
+        this.writeFailureListener = null;
     }
 
     /**
-     * Fixes the case at 2 for the byte-writing path, storing the sender and the data.
+     * Fixes the case at 2 for the byte-writing path, without a listener: a failed write is silent.
      */
     public t_2(com.google.android.exoplayer2.source.rtsp.g.e_2 sender, byte[] data, List list) {
+        this(sender, data, list, null);
+    }
+
+    /**
+     * Fixes the case at 2 for the byte-writing path, storing the sender and the data. The list is
+     * kept only to be handed to the listener if the write fails.
+     *
+     * @param listener told about a failed write, or null to drop the bytes silently
+     */
+    public t_2(com.google.android.exoplayer2.source.rtsp.g.e_2 sender, byte[] data, List list, WriteFailureListener listener) {
         this.e0 = 2;
         this.f0 = sender;
         this.g0 = data;
+        this.writeList = list;
+        this.writeFailureListener = listener;
     }
 
     @Override // java.lang.Runnable
@@ -64,14 +96,18 @@
             case 2:
                 com.google.android.exoplayer2.source.rtsp.g.e_2 sender = (com.google.android.exoplayer2.source.rtsp.g.e_2) this.f0;
                 byte[] data = (byte[]) this.g0;
-                // getClass() makes a null sender throw NullPointerException before the write.
+                // getClass() makes a null sender throw NullPointerException before the write, so
+                // that mistake is never reported as a failed write.
                 sender.getClass();
                 try {
-                    // Any exception from the write is swallowed, so the bytes are dropped without
-                    // notice.
                     sender.e0.write(data);
                     return;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // The exception never leaves run(). Without a listener the bytes are dropped
+                    // without notice.
+                    if (this.writeFailureListener != null) {
+                        this.writeFailureListener.onWriteFailed(this.writeList, e);
+                    }
                     return;
                 }
             // Any case id other than 0 to 2 ends here.
